Panning in the zoomable image view behaves inconsistently when more than one finger touches it. If two fingers are down and the first one lifts, panning stops dead. The remaining finger, and any finger added later, cannot move the image until every finger is off the screen. If the second finger lifts instead, panning carries on. A cancelled gesture, such as when a parent view takes over the touch, never ends the pan, so the view stays in its "panning" state. Panning should follow whichever finger stays down, without a jump, and a cancel should end the gesture the way an up does.

The listener switches on `event.getAction()`. That value is not masked, so for a secondary pointer it still carries the pointer index in its upper bits. The `MotionEvent.ACTION_POINTER_UP` case therefore only matches when the pointer at index 0 goes up. When that happens, the state is set to 0. A lift of the pointer at index 1 arrives as `ACTION_POINTER_UP` with index 1 packed in, matches no case, and leaves the state at 1. The same finger-dependent split applies to which pan the user sees continue. `MotionEvent.ACTION_CANCEL` has no case at all, so a cancelled stream leaves the touch state at 1 until the next down. The move path reads `event.getX()` and `event.getY()`, which always means pointer index 0, whatever finger that happens to be at the moment.

Here is a concrete case. Finger A goes down at (100,100), then finger B at (300,100), and the scale detector has not yet started a pinch, so the state is still 1. A lifts. Today the raw action is just the pointer-up value with index 0, so the case matches and the state drops to 0. B then moves to (320,100), and the move is ignored because the state is not 1. Nothing brings the state back, because a new finger arrives as a pointer-down, not `ACTION_DOWN`.

If B lifts instead of A, the unmasked action does not match, the state stays 1, and A keeps panning. So whether panning survives depends on which finger was first. That is the inconsistency to fix.

A tempting minimal fix is to switch on `getActionMasked()` and keep resetting to 0 on every pointer-up. That would make the behaviour consistent, but consistently worse: the case that works today, where B lifts and A keeps panning, would start stopping the pan as well.

It is better to track the id of the finger that drives the pan and hand over to another finger when that one lifts. Simply keeping the state and reading index 0 does not work either. In the example, once A lifts, B becomes index 0. The next move would compute dx as 320 minus the stale 100, which gives 220 instead of 20, and the image would leap.

So I record `event.getPointerId(0)` on `ACTION_DOWN` in a new public field, initialised to `MotionEvent.INVALID_POINTER_ID`. On a move I look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On a masked pointer-up I compare the lifting pointer's id, taken via `getActionIndex()`, with the active id. If they match, I switch to the other index (1 if index 0 lifted, otherwise 0). That is always valid, since a pointer-up event still carries at least two pointers. I also rebase `lastTouchPoint` on that finger's position in the same event. A non-driving finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` both clear the id and set the state to 0.

Under the new lines the example gives this. At the pointer-up, A's id is active, `upIndex` is 0, B sits at index 1 at (300,100), and `lastTouchPoint` becomes (300,100) with the state still 1. On B's move to (320,100), B's id maps to index 0, x is 320 and dx is 20. The image pans by 20 if it is wider than the view, since the existing rule still zeroes an axis that fits. If B lifts instead, the masked case matches but the id is not active, so the outcome is the same as today.

On a cancel, today the state stays 1. With the change it becomes 0.

There is one edge case. Pointer-ups during a pinch never reach this code, because state 2 skips the whole block. The driving finger may therefore be gone by the time the state returns to 0 or 1. `findPointerIndex` then returns -1, and the move is skipped instead of panning from a stale point. If the scale listener probably sets the state back to 1 without a fresh down, panning now waits for one instead of jumping. That still has to be checked against the scale listener, but skipping is the safer choice.

The flow of every other case stays as it was. The fling stop on down, the per-axis fit rule, `fixTranslation` and `setImageMatrix` after every event are untouched, and the header comment is updated to describe the new up and cancel handling. Tests should pin down four things with synthetic events: the A-lifts handover giving dx 20, the B-lifts case leaving the state at 1, a cancel resetting the state to 0, and a move whose active pointer is missing leaving the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a ZoomImageView. Each event goes first to the scale and gesture detectors,
  * and then, unless a pinch holds state 2, a down records the point and stops any fling, a move
- * pans the image matrix, and an up resets the state to 0. The matrix is set on the view after
- * every event. Touch state, shared with ImageScaleListener, decides which path runs.
+ * pans the image matrix by the finger that drives it, a lifted driving finger hands over to one
+ * that stays down, and the last up or a cancel resets the state to 0. The matrix is set on the
+ * view after every event. Touch state, shared with ImageScaleListener, decides which path runs.
  */
 package com.e1c.mobile;
 
@@ -19,12 +20,19 @@
 	 * event.
 	 */
 	public final PointF lastTouchPoint;
+	/**
+	 * Id of the pointer that drives panning, or MotionEvent.INVALID_POINTER_ID when none does.
+	 * Tracking the id rather than pointer index 0 keeps the pan on the same finger while other
+	 * fingers go down or up.
+	 */
+	public int activePointerId;
 	
 	public ImageTouchListener(ZoomImageView owner)
 	{
 		super();
 		this.owner = owner;
 		this.lastTouchPoint = new PointF();
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -42,10 +50,12 @@
 		if (touch == 0 || touch == 1 || touch == 3) 
 		{
 			PointF last = this.lastTouchPoint;
-			switch (event.getAction()) 
+			// Masked, so that a pointer up matches whatever pointer index goes up.
+			switch (event.getActionMasked()) 
 			{
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
+				this.activePointerId = event.getPointerId(0);
 				// stop a running fling
 				if( this.owner.fling != null && this.owner.fling.scroller != null )
 				{
@@ -59,7 +69,13 @@
 				// Only state 1, which ACTION_DOWN sets, pans; a move in state 0 or 3 is ignored.
 				if (this.owner.touchState != 1)
 					break;
-				final float dx = event.getX() - last.x, dy = event.getY() - last.y;
+				final int index = event.findPointerIndex(this.activePointerId);
+				// No pointer drives the pan, e.g. its finger went up while a pinch held the state;
+				// ignore the move rather than pan from a stale point.
+				if (index < 0)
+					break;
+				final float x = event.getX(index), y = event.getY(index);
+				final float dx = x - last.x, dy = y - last.y;
 				float imageWidth = ZoomImageView.getImageWidth(this.owner), imageHeight = ZoomImageView.getImageHeight(this.owner);
 				// An axis on which the scaled image fits the view is not moved: an image 300 wide
 				// in a view 400 wide gets dx of 0.
@@ -67,11 +83,26 @@
 				this.owner.fixTranslation();
 				// Updating the point makes the next move relative to this one rather than to the
 				// original down.
-				last.set(event.getX(), event.getY());
+				last.set(x, y);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId)
+				{
+					// Hand panning to a finger that stays down and measure the next move from it,
+					// so the image does not jump by the distance between the two fingers.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+					last.set(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				ZoomImageView.setTouchState(this.owner, 0);
 				break;
 			}
